Each of the five getters that create checkout product card holders spells out the same six constructor arguments for its Builder. Changing the shared wiring therefore means making the same change five times, and a getter that is missed can still compile. The shared arguments should be stated in one place that all five getters rely on. Callers must notice nothing: the getter names, parameters and return types stay as they are, the caller's block still runs before create(), and closeToStore() is still read afresh for every holder. The file's opening comment should describe the new arrangement.

All five getters have the same body. Each one calls its own Builder constructor with userManager, config, parent, lafSelectors.closeToStore(), abacus and configurationManager, applies the caller's configuration block, and returns the result of create(). Only the Builder class differs. The opening comment admits the cost: it says a change to the shared wiring is made "here in every getter". That spares the call sites, but it still leaves five copies of one decision inside this class.

The copies matter because the compiler does not tie them together. If a seventh shared argument is introduced with a default value in the Builders, a getter that nobody updates still compiles and silently uses the default. The same happens if one getter starts to take the store value from somewhere else: the other four carry on as before, and one kind of card behaves differently from the rest. Nothing in the present lines is wrong today, so the aim is to remove the chance of drift, not to alter a result.

The part that varies is the constructor, so I want to pass it in as a value. A private function, wiredBuilder, takes the parent, a function that constructs some type B from the six arguments, and the caller's block with B as its receiver. It calls the constructor function with the shared arguments, applies the block and returns the B. A getter then needs only a reference such as CheckoutItemReviewViewHolder::Builder, its configuration parameter and a final create().

I leave create() in the getters on purpose. Each getter has an expression body without a declared return type, so what callers receive is inferred from the create() of that particular Builder. If the shared function called create() itself, it would need either a common supertype for the Builders or another function parameter and a second type parameter. Returning B keeps the inference simple: for the price change getter B is CheckoutPriceChangeViewHolder.Builder, so create() resolves to the same member as now and the inferred type does not move.

Another option is to group the shared dependencies in one object and hand that to each Builder. It would shorten the constructor calls further, but it changes the constructor of five Builder classes that live elsewhere, and the parent would still have to be passed separately. Computing the six arguments once when the class is constructed is worse, because closeToStore() would then be frozen at injection time. The function keeps the work inside this class and leaves the Builders alone.

The timing of closeToStore() is the behaviour I most want to protect. Today the call sits in the argument list of each constructor call, so it runs once per getter call. In wiredBuilder it sits in the argument list of the construct call, which also runs once per getter call. Suppose getCheckoutItemWarningViewHolder is called while closeToStore() returns true, and then again after it has become false. Under the present lines the first Builder receives true and the second receives false, and under the new lines they receive the same two values.

The order of steps is also preserved. Take getItemFalloutViewHolder(parent) with a block that sets per-item fields, while closeToStore() returns false. At present the Builder is constructed with userManager, config, parent, false, abacus and configurationManager, the block runs on it, and create() follows. With the new lines, construct receives those same six values in that order, apply runs the block on the returned Builder, and the getter calls create() last. The block therefore still sees a fully wired Builder before the holder exists.

I write the constructor parameter as a function type with named parameters. The names have no effect on the call, but they document the order next to the place where the arguments are supplied. The types come from this class's own constructor, apart from ViewGroup and the store value. I declare the store value as Boolean, which is probably what closeToStore() returns and what the Builders accept, judging by its name; a compile confirms it. A mismatch would show up as a build error in this class and not as a changed value at run time.

The function is inline, so the constructor reference costs no extra function object for each holder. View holders are created while lists are being laid out, so it is sensible not to add an allocation there, although one small object would hardly be noticeable. Inlining raises no visibility problem either, because wiredBuilder is private and the public getters that call it are not inline themselves.

There is one trade-off. If a single Builder later needs a required argument that the others lack, its constructor reference no longer matches the function type. That getter can then pass a lambda that takes the six shared values and supplies the extra one, so the shared wiring still stays in one place. If the extra argument has a default value, recent Kotlin versions accept the reference as it stands.

Callers do not need to change. The adapters call these getters with a parent and a trailing block, for example checkoutProductCardBuilder.getShippingQuoteItemViewHolder(parent) { ... }, and both parameters keep their names, order and types. The injected constructor is not involved, so the generated factory still fits. The opening comment does need correcting, because its claim that shared wiring is changed in every getter stops being true; it should point to wiredBuilder instead.

A test should pin the behaviour that the shared function now carries for all five getters. With a fake LAFSelectors whose closeToStore() returns true on the first call and false on the second, two calls to the same getter should read it exactly twice, and the two Builders should get true and then false. A second check should record that the caller's block runs before create(), once per call. Running both against every getter also guards against a reference to the wrong Builder, although the type of the configuration parameter already makes that mistake a compile error.

@@ -2,8 +2,9 @@
  * Creates the view holders for checkout product cards from one set of injected dependencies. Each
  * of the five getters builds its holder's Builder with the same user manager, configuration,
  * parent, current closeToStore() value, Abacus and configuration manager, applies the caller's
- * block, then returns the result of create(). Because the constructor arguments sit in one place,
- * a change to the shared wiring is made here in every getter rather than at each call site.
+ * block, then returns the result of create(). The constructor arguments are listed once, in
+ * wiredBuilder(), so a change to the shared wiring is made there rather than in every getter or
+ * at each call site.
  */
 package com.taltelin.mobile.checkout.impl.ui.global
 
@@ -42,14 +43,7 @@
     fun getCheckoutItemReviewViewHolder(
         parent: ViewGroup,
         configuration: (CheckoutItemReviewViewHolder.Builder.() -> Unit)
-    ) = CheckoutItemReviewViewHolder.Builder(
-        userManager,
-        config,
-        parent,
-        lafSelectors.closeToStore(),
-        abacus,
-        configurationManager
-    ).apply(configuration).create()
+    ) = wiredBuilder(parent, CheckoutItemReviewViewHolder::Builder, configuration).create()
 
     /**
      * Builds the item warning holder. closeToStore() is read again on this call, so two holders
@@ -58,14 +52,7 @@
     fun getCheckoutItemWarningViewHolder(
         parent: ViewGroup,
         configuration: (CheckoutItemWarningViewHolder.Builder.() -> Unit)
-    ) = CheckoutItemWarningViewHolder.Builder(
-        userManager,
-        config,
-        parent,
-        lafSelectors.closeToStore(),
-        abacus,
-        configurationManager
-    ).apply(configuration).create()
+    ) = wiredBuilder(parent, CheckoutItemWarningViewHolder::Builder, configuration).create()
 
     /**
      * Builds the price change row holder. The return type is inferred from that Builder's
@@ -74,14 +61,7 @@
     fun getCheckoutPriceChangeViewHolder(
         parent: ViewGroup,
         configuration: (CheckoutPriceChangeViewHolder.Builder.() -> Unit)
-    ) = CheckoutPriceChangeViewHolder.Builder(
-        userManager,
-        config,
-        parent,
-        lafSelectors.closeToStore(),
-        abacus,
-        configurationManager
-    ).apply(configuration).create()
+    ) = wiredBuilder(parent, CheckoutPriceChangeViewHolder::Builder, configuration).create()
 
     /**
      * Builds the shipping quote item holder, passing the dependencies in the same order as the
@@ -90,14 +70,7 @@
     fun getShippingQuoteItemViewHolder(
         parent: ViewGroup,
         configuration: (ShippingQuoteItemViewHolder.Builder.() -> Unit)
-    ) = ShippingQuoteItemViewHolder.Builder(
-        userManager,
-        config,
-        parent,
-        lafSelectors.closeToStore(),
-        abacus,
-        configurationManager
-    ).apply(configuration).create()
+    ) = wiredBuilder(parent, ShippingQuoteItemViewHolder::Builder, configuration).create()
 
     /**
      * Builds the legacy item fallout holder. Like the others, it takes no per-item data itself and
@@ -106,12 +79,31 @@
     fun getItemFalloutViewHolder(
         parent: ViewGroup,
         configuration: (LegacyItemFalloutViewHolder.Builder.() -> Unit)
-    ) = LegacyItemFalloutViewHolder.Builder(
+    ) = wiredBuilder(parent, LegacyItemFalloutViewHolder::Builder, configuration).create()
+
+    /**
+     * Supplies the shared constructor arguments to the given Builder constructor, then runs the
+     * caller's block on the new Builder. closeToStore() is read here, once per call, so each holder
+     * gets the value at its own creation. The getters call create() themselves, so each keeps the
+     * return type of its own Builder.
+     */
+    private inline fun <B> wiredBuilder(
+        parent: ViewGroup,
+        construct: (
+            userManager: TaltelinUserManagerComponent,
+            config: ConfigurationComponent,
+            parent: ViewGroup,
+            closeToStore: Boolean,
+            abacus: Abacus,
+            configurationManager: ConfigurationManager
+        ) -> B,
+        configuration: B.() -> Unit
+    ): B = construct(
         userManager,
         config,
         parent,
         lafSelectors.closeToStore(),
         abacus,
         configurationManager
-    ).apply(configuration).create()
+    ).apply(configuration)
 }
